The signature panel puts every signature container of a signed document into one scrolled column and rebuilds all of them on every change. With many containers the column becomes very long, each rebuild creates every panel again, and nothing tells the user how far along they are. We want a long list shown ten containers at a time, with controls to step back and forth and a note of which ones are on screen out of how many. The user's place should survive a change to the same document and start over for another one. Documents with ten containers or fewer should look as they do now.

The panel's content is built from an iterator over the container states of the signed document. The present loop runs until the iterator is exhausted and creates one SignatureContainerComposite per state, each stacked under the last in the same content composite. There is no upper bound, so a document with 23 containers gets 23 panels, and one with 200 gets 200.

The cost is not paid just once. As the class comment says, every change of the signed document and every switch to another one throws the content composite away and fills a new one. The whole stack of native widgets is therefore created again for each event, even though the user can only look at a few panels at a time. The reader also gets no position: the only hint of how many containers exist is the size of the scroll thumb.

I settle on pages of ten. Ten is a judgement, not a measured value; it is large enough that ordinary documents probably never reach the limit, and small enough to keep the column and the rebuild bounded. It goes into a single constant, so changing it later is trivial.

The obvious alternative is to keep one long column and create panels lazily as the user scrolls. That needs the height of panels that do not exist yet, and it ties this class to the inner workings of the scrolled composite. Collapsing each panel behind a header is another idea, but it still needs one header per container and a title for each. Paging needs neither, and it leaves the creation of a single panel exactly as it is.

Where the controls live matters. If I put the arrows inside the content composite, pressing one would dispose the very button whose selection event is being handled, and keyboard focus would be lost on every step. They would also scroll out of sight. So I create them once, in createComponent, as a row between the toolbar and the scrolled area. The rebuild then only updates their state, and they remain reachable whatever the scroll position is.

For the wording I stay language-neutral. The other texts of this panel come from the message bundle, and a new sentence or tooltip would need new keys there. Two SWT arrow buttons and a label such as "11 - 20 / 23" need no translation. The price is that the arrows carry no tooltip, which I accept for now.

The total has to be known before a page can be cut out, because the stored page may lie beyond the end. I could take it from the document's own size, but the current loop trusts only the iterator, and if the two ever disagreed some containers would become unreachable. So I first collect the states into a list and count that. Copying references is negligible next to building composites, and the order stays that of the iterator.

Take 23 containers. Today all 23 panels appear in one column. With pages, the last page index is (23 - 1) / 10, which is 2. The first page covers list positions 0 up to but not including 10 and the label reads "1 - 10 / 23"; the back arrow is disabled and the forward arrow enabled. Two steps forward the range starts at 20 and ends at the smaller of 30 and 23, so three panels appear under "21 - 23 / 23" and the forward arrow is disabled. With 10 containers the range is 0 to 10, all panels are built, and the row stays hidden because 10 is not greater than 10.

The page index is kept across rebuilds, since a change to the same document should not throw the reader back to the beginning. If the list has shrunk meanwhile, say from 23 to 12 while the third page is open, the index 2 is clamped to 1 and the user sees "11 - 12 / 12". The lower clamp at 0 is there for symmetry, so the arrow handler can simply add its step and leave the bounds to one place. When a different signed document is adopted the index goes back to 0, because a position in the old list means nothing in the new one.

The cases that show a single message need care too: no open document, a changed document, or no containers. In those the row must vanish, or it would describe a list that is no longer on screen. I reset the count at the start of updateContent and set it only where the list is really built, so every early return leaves it at zero. The page index is not touched there, so a document that reports a change and later shows its containers again comes back to the same page, subject to the clamp.

Hiding the row takes two settings in SWT: the control must be invisible, and its GridData must be excluded, otherwise an empty strip remains. It starts out that way. When the row is not needed and already excluded, the update returns at once, so a short document goes through no additional layout. When it is shown or changes, the parent is laid out first, so that the row and the scrolled area get their new bounds, and then the row itself, so that a longer label gets its room.

The order inside updateView is the one subtle point. Laying out the parent can resize the scrolled area, and between the disposal of the old content and setContent that area probably still refers to a disposed composite. A resize at that moment could fail with a disposed-widget error. So the row is updated after the new content has been handed over and before resizeContent, which then works with the final size of the area.

Nothing changes for code that uses the class. The factory constructs it with the same argument, and the contexts that test for this viewer or ask it for its signed document get the same answers. The additions are all private. What a user does notice is that containers past the tenth now need a press of the arrow instead of scrolling. Whether the scrolled area returns to the top when a new page is set depends on that widget and still has to be checked by hand.

A test should pin the boundaries: 10 containers give ten panels and no row, 11 give ten and then one. It should step to the last page of 23 and find three panels with the forward arrow disabled, shrink the list there and expect the clamped page, and swap the signed document and expect the first page. It should also check that the row disappears when the document turns changed and comes back on the same page afterwards.

@@ -3,8 +3,9 @@
  * tracks that signed document through setDocument and listens for its changes; each change, and
  * each switch of signed document, rebuilds the content. A rebuild throws away the previous content
  * composite and fills a new one with either a status message or one SignatureContainerComposite
- * per container state. The panel is a toolbar above a vertically scrolled area holding that
- * content.
+ * per container state of the current page. The panel is a toolbar above a vertically scrolled area
+ * holding that content; a pager row appears between them when the containers do not fit on a
+ * single page.
  */
 package com.rentatix.security.app.validation.info;
 
@@ -31,13 +32,18 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.swt.GridLayoutTools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -52,6 +58,33 @@
 	public static final String ICON_NAME = "/icons/quill";
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * Number of signature containers shown at once.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of containers in the list the content was last built from; zero while a status message
+	 * is shown instead.
+	 */
+	private int containerCount;
+
+	/**
+	 * Zero based index of the page shown. Kept across rebuilds for the same signed document.
+	 */
+	private int pageIndex;
+
+	/**
+	 * Row with the page controls; only visible when there is more than one page.
+	 */
+	private Composite pagerComposite;
+
+	private Button previousButton;
+
+	private Label pageLabel;
+
+	private Button nextButton;
 
 	/**
 	 * System info background color; SWT system colors must not be disposed, so this viewer never
@@ -104,6 +137,7 @@
 		GridLayoutTools.applyLayout(infoComposite, 1, false);
 
 		createToolbar(infoComposite);
+		createPager(infoComposite);
 
 		scrolledComposite = new VerticallyScrolledComposite(infoComposite,
 				SWT.V_SCROLL);
@@ -157,6 +191,43 @@
 	}
 
 	/**
+	 * Adds an arrow button to the pager that moves by the given number of pages.
+	 */
+	private Button createPageButton(int direction, final int step) {
+		Button button = new Button(pagerComposite, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The rebuild limits the index to the existing pages.
+				pageIndex += step;
+				updateView();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The pager lives outside the content, so it survives rebuilds and does not scroll away. It
+	 * starts hidden; updatePager shows it when needed.
+	 */
+	private void createPager(Composite parent) {
+		pagerComposite = new Composite(parent, SWT.NONE);
+		GridData pagerData = new GridData(SWT.END, SWT.NONE, false, false);
+		pagerData.exclude = true;
+		pagerComposite.setLayoutData(pagerData);
+		pagerComposite.setVisible(false);
+		GridLayout layout = new GridLayout(3, false);
+		GridLayoutTools.configureLayout(layout, false);
+		pagerComposite.setLayout(layout);
+		previousButton = createPageButton(SWT.LEFT, -1);
+		pageLabel = new Label(pagerComposite, SWT.CENTER);
+		pageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		nextButton = createPageButton(SWT.RIGHT, 1);
+	}
+
+	/**
 	 * Adds a bordered read-only wrapped text to the current content.
 	 */
 	private Control createSimpleControl(String messageText) {
@@ -225,6 +296,8 @@
 			signedDocument = null;
 		}
 		this.signedDocument = newSignedDocument;
+		// A position in the old container list means nothing for the new signed document.
+		pageIndex = 0;
 		if (signedDocument != null) {
 			signedDocument.addChangeEventListener(listenStateChanged);
 		}
@@ -233,11 +306,37 @@
 	}
 
 	/**
+	 * Brings the pager in line with the content built last.
+	 */
+	private void updatePager() {
+		boolean paged = containerCount > PAGE_SIZE;
+		GridData pagerData = (GridData) pagerComposite.getLayoutData();
+		if (!paged && pagerData.exclude) {
+			// Already hidden, the layout stays as it is.
+			return;
+		}
+		pagerData.exclude = !paged;
+		pagerComposite.setVisible(paged);
+		if (paged) {
+			int first = pageIndex * PAGE_SIZE;
+			int end = Math.min(first + PAGE_SIZE, containerCount);
+			pageLabel.setText((first + 1) + " - " + end + " / " + containerCount);
+			previousButton.setEnabled(pageIndex > 0);
+			nextButton.setEnabled(end < containerCount);
+		}
+		// The parent first, so the pager has its new size when its own children are placed.
+		pagerComposite.getParent().layout();
+		pagerComposite.layout();
+	}
+
+	/**
 	 * Shows exactly one outcome, checked in order: no signed document, changed document, no
-	 * containers, or the list of container panels.
+	 * containers, or the current page of the container panels.
 	 */
 	private void updateContent() {
 		createContentComposite();
+		// Only the container list below sets a count, so status messages show no pager.
+		containerCount = 0;
 		if (getSignedDocument() == null) {
 			createSimpleControl(Msg
 					.getString("SignatureInfo.document.not_open"));
@@ -253,10 +352,19 @@
 					.getString("SignatureInfo.document.no_signatures"));
 			return;
 		}
+		List<IVSSignatureContainer> states = new ArrayList<IVSSignatureContainer>();
 		Iterator<IVSSignatureContainer> stateIterator = signedDocument
 				.containerStateIterator();
 		while (stateIterator.hasNext()) {
-			IVSSignatureContainer state = stateIterator.next();
+			states.add(stateIterator.next());
+		}
+		containerCount = states.size();
+		// The list may have become shorter since the page was chosen.
+		int lastPage = (containerCount - 1) / PAGE_SIZE;
+		pageIndex = Math.max(0, Math.min(pageIndex, lastPage));
+		int first = pageIndex * PAGE_SIZE;
+		int end = Math.min(first + PAGE_SIZE, containerCount);
+		for (IVSSignatureContainer state : states.subList(first, end)) {
 			ISignatureContainer signatureContainer = state.getSignatureContainer();
 			SignatureContainerComposite signatureControl = new SignatureContainerComposite(
 					content, SWT.NONE, signatureContainer, this);
@@ -275,6 +383,9 @@
 		// The new content must be handed to the scrolled area and resized after each rebuild,
 		// because the previous content was disposed.
 		scrolledComposite.setContent(content);
+		// The pager may resize the scrolled area, so it is updated only once the disposed content
+		// has been replaced, and before the new content is resized.
+		updatePager();
 		scrolledComposite.resizeContent();
 		if (toolbarWidgetImpl != null) {
 			toolbarWidgetImpl.touchAll();
